The component data object can keep reporting a URI and a config stream that no longer match what it holds. Once the URI has been read, a changed "name" property, or a new component with a different provider, has no effect on it. Once the config stream has been read, setting another config element still returns the old text, and setting null does too. Both should follow their source. A URI or stream that was given explicitly must stay as given, and the last URI should remain while no provider is known. Stale answers mislead whoever looks up or configures the component.

The object holds two kinds of values in the same fields. Some are handed to it, such as a provider or a stream passed to setConfigStream. Others it works out for itself on first demand: the provider taken from the component, the URI made from provider and name, and the stream serialized from the config element. Each getter decides by a null check alone, so a value worked out once is treated exactly like one that was given, and its source is never looked at again.

For the URI this is easy to follow. Take a provider whose URI reads "portal/components" and a "name" of "alias". The first getURI call formats "portal/components/alias" and stores it in m_uri. If the name in the properties then becomes "alias2", the next call finds m_uri non-null and returns "portal/components/alias" again, although getProperties().get("name") says "alias2". With my version the second call compares the name with the remembered one, sees the difference and returns "portal/components/alias2".

The config stream has the same fault. With element A set, getConfigStream serializes A and keeps the text. After setConfig(B), m_configElement is B but m_configStream is still the text of A, so the two getters describe different configurations. After setConfig(null) the text of A still comes back even though there is no element at all. Under the new code the first case serializes B, and the second returns null.

The provider matters because it is the other half of the URI. AliasPolicy, ClassManagerPolicy and MetaResolver all construct this object with a null provider and themselves as the component, so taking the provider from the component is the normal path there. If another component is set later, m_componentProvider still holds the old component's provider, and a URI rebuilt from it would carry the wrong prefix. Comparing names alone would therefore fix only half of the problem.

The simplest cure would be to clear the cached fields in every setter, but that loses given values. A caller may set a stream explicitly and then set an element; today the explicit stream wins, and I want that to stay. The fields are also protected, so a subclass may assign m_uri or m_configStream directly. So I remember which value was derived, and compare by identity: if the field still holds the very object that was built here, it may be replaced; otherwise somebody supplied it and it is left alone. For the stream that is a deliberate identity check between strings, which deserves a comment because it looks like a mistake.

Clearing m_uri whenever properties are set is not enough either. The map from getProperties is probably handed out live, since setComponentClassName-style setters write into it, and anyone can put a new name there without passing through a setter of this class. Checking the name when the URI is read catches both routes. I could drop the cache and build a new URI on every call, but then callers that hold on to the instance would get a different object each time for no reason. With the comparison, an unchanged name and provider keep returning the same instance.

A missing name needs care. String.format prints a null argument as "null", so today a component without a name gets a URI ending in "/null". I keep that by turning the name into text with String.valueOf before comparing, which also gives me a non-null value to compare. The cast to String stays in front of it, so a name of another type still fails with a ClassCastException instead of being quietly accepted.

The provider lookup has a trap. getComponent probably asks the stored provider for a component when none is set, so looking the provider up again after the component has been set to null could create a component merely because someone read the URI. I therefore count a derived provider as outdated only when m_component is non-null and differs from the component it came from. Setting null leaves the known provider in place, and getURI then behaves as it does now.

The new component may also have no provider, perhaps because it is not fully initialised yet. In that case, or when the lookup throws a PortalException, I keep the provider known so far and ask again on the next call. That is safer than a URI which vanishes in the middle of a replacement. When no provider has ever been known, nothing is built and getURI still returns null, which is what OsgiServiceComponentDataTest asserts.

One limit remains for the config. If somebody changes the same element in place, getConfigStream has no way to notice and returns the text it built before. Calling setConfig with that element again does refresh it, because setConfig drops a derived stream without asking whether the element is a different one. Serializing on every read would close that gap too, but at the price of repeated work for every reader, and setConfig is the natural point at which to announce a new configuration.

The bookkeeping fields are private and transient. m_component is transient already, so this type may be serialized somewhere, which I have not confirmed. Private transient fields neither enter the serialized form nor influence the default version id. After a restore they would be null, so a restored URI or stream counts as given and stays fixed, just as today. The one cost is a reference to the component that last supplied the provider, held until another one takes its place.

Tests should pin the name change from "alias" to "alias2", and that two reads without a change return the same URI instance. They should swap in a component with another provider and expect the new prefix, and swap in one without a provider and expect the old URI. For the stream, they should read it, set another element and compare with that element's serialized text, then set null and expect null. Last, a stream given through setConfigStream must survive a following setConfig, including when it is the same text getConfigStream had just returned. What I still want to check is whether any registry relies on the URI staying fixed after a rename.

@@ -35,6 +35,15 @@
     protected IURI m_uri;
     protected String m_configStream;
     protected transient IComponent m_component;
+
+    // Values this object worked out by itself, together with what they were worked out from. They
+    // tell a derived value, which has to follow its source, from one that was given and is kept.
+    private transient IComponentProvider m_derivedProvider;
+    private transient IComponent m_derivedProviderComponent;
+    private transient IURI m_derivedUri;
+    private transient IComponentProvider m_derivedUriProvider;
+    private transient String m_derivedUriName;
+    private transient String m_derivedConfigStream;
     
     private IInitializable initializable = null;
     
@@ -134,13 +143,22 @@
     }
 
     private IComponentProvider getComponentProvider() {
-        if (m_componentProvider == null) {
+        // A provider taken from a component is looked up again once another component is set. A
+        // component set to null is no reason to do so, the lookup could create a new one.
+        boolean outdated = m_componentProvider == m_derivedProvider
+            && m_component != null
+            && m_component != m_derivedProviderComponent;
+        if (m_componentProvider == null || outdated) {
             // no provider was given to the constructor; take it from the component
             try {
-                // PortalException from this lookup is dropped, leaving the provider null.
+                // PortalException from this lookup is dropped, leaving the provider as it was.
                 IComponent component = getComponent();
-                if (component != null) {
-                    m_componentProvider = component.getComponentProvider();
+                IComponentProvider provider = (component == null) ? null : component.getComponentProvider();
+                // a component without a provider does not take away the one known so far
+                if (provider != null) {
+                    m_componentProvider = provider;
+                    m_derivedProvider = provider;
+                    m_derivedProviderComponent = component;
                 }
             } catch (PortalException e) {
             }
@@ -153,12 +171,22 @@
      */
     @Override
     public IURI getURI() throws PortalException {
-        if (m_uri == null) {
-            IComponentProvider componentProvider = getComponentProvider();
-            if (componentProvider != null) {
-                // Builds "<providerURI>/<name>"; a missing "name" property gives ".../null". The
-                // URI is cached once built and never rebuilt.
-                m_uri = new URI(String.format("%s/%s",componentProvider.getURI().toString(),(String)getProperties().get("name")));
+        // a URI that was not built here is returned as it is
+        if (m_uri != null && m_uri != m_derivedUri) {
+            return m_uri;
+        }
+        IComponentProvider componentProvider = getComponentProvider();
+        if (componentProvider != null) {
+            // Builds "<providerURI>/<name>"; a missing "name" property gives ".../null". The URI
+            // is cached until the name or the provider changes.
+            String name = String.valueOf((String)getProperties().get("name"));
+            if (m_uri == null
+                || componentProvider != m_derivedUriProvider
+                || !name.equals(m_derivedUriName)) {
+                m_uri = new URI(String.format("%s/%s",componentProvider.getURI().toString(),name));
+                m_derivedUri = m_uri;
+                m_derivedUriProvider = componentProvider;
+                m_derivedUriName = name;
             }
         }
         return m_uri;
@@ -193,6 +221,13 @@
      */
     @Override
     public void setConfig(Element configElement) throws PortalException {
+        // A stream built from the previous element is dropped, so that getConfigStream builds it
+        // anew; a stream given by setConfigStream stays. Comparing by identity is intended: a
+        // given stream may have the same text as a derived one.
+        if (m_configStream == m_derivedConfigStream) {
+            m_configStream = null;
+        }
+        m_derivedConfigStream = null;
         m_configElement = configElement;
     }
 
@@ -203,9 +238,10 @@
     public String getConfigStream() throws PortalException {
         if (m_configStream == null && m_configElement != null) {
             try {
-                // Serialized once and cached; a later setConfig does not refresh a stream already
-                // built.
+                // Serialized once and cached until the next setConfig; changes made inside the
+                // element itself are not noticed.
                 m_configStream = XMLUtil.serialize(m_configElement);
+                m_derivedConfigStream = m_configStream;
             }
             catch (IOException e) {
                 throw PortalException.reuseOrWrapException(e);
@@ -220,6 +256,8 @@
     @Override
     public void setConfigStream(String config) throws PortalException {
         m_configStream = config;
+        // given from outside, so a later setConfig must not drop it
+        m_derivedConfigStream = null;
     }
 
     /**
